Tapping a hub item that is backed by ordinary app packages never opens the app. Only the emulator item is started. Every other item runs the memory boost and then shows a boost message, or nothing at all, even though the app is installed. Such a tap should open the installed app, whichever of the item's packages that turns out to be. If an app is installed but cannot be opened, the emulator included, the user should be told so instead of seeing a boost message. The not-installed, storage-access and known-issue behaviour should stay as it is.

The function is called launchHubItem, but it launches exactly one item. The value action is computed only when item.id equals "retroarch"; for every other id the expression ends in else null. Nothing after that point starts an activity for those ids, so for all the other items, unless a known issue opens its page first, the whole method amounts to a boost and possibly a toast.

The checks that follow hide this. Null is different from LaunchResult.OK, so the second branch asks AppInstallChecker whether any of the target's packages is installed. If none is, the user gets the not-installed toast, which is right. If one is, that branch is skipped and the boost check decides what the user sees, as though a launch had just succeeded.

Take an item with id "player" whose package is installed. With a boost of 20, the present code sets action to null, finds the package, skips the second branch and shows the boosted toast because 20 is above 16. The app never appears. With a boost of 10 there is no toast either, so the tap looks dead. With the new code the app opens in both cases, and the boosted toast follows only for 20.

The same gap affects the emulator item in a milder form. If startEmulatorActivity returns something other than OK and other than NO_EMULATOR_STORAGE while a target package is installed, the result falls through to the boost check as well. A failed start then reads as a success. Since I have to define what a failed start means for ordinary apps anyway, I want one rule for both.

I considered keeping LaunchResult and having ordinary apps return OK or NO_EMULATOR. It would be shorter, but NO_EMULATOR is a misleading name for a media app that refuses to start, and null would still have to mean something. A small private enum, HubLaunch, with STARTED, NO_STORAGE_ACCESS and NOT_STARTED, says what the reporting code needs to know and leaves no null to interpret.

NOT_STARTED deliberately does not say why. The existing code separates a missing app from other failures by calling AppInstallChecker.isAnyInstalled on the target's packages, and I keep that call as the deciding one. The not-installed toast therefore appears under the same check as today, and what remains, installed but not started, gets its own message. For an installed app that cannot be opened and a boost of 20, the user now sees a boosted toast; afterwards they see that the app could not be started.

For ordinary apps the platform already offers the right entry point: getLaunchIntentForPackage on the package manager. Naming activities explicitly, as the emulator path does with setClassName, would need a table of class names that goes stale. An app made only for television may have no ordinary launcher entry, so I fall back to getLeanbackLaunchIntentForPackage before giving up on a package.

An item can list several packages, probably variants of the same app. I walk them in their own order and open the first one that starts. A package that is absent or has no launch entry yields a null intent and is passed over. If startActivity throws ActivityNotFoundException or SecurityException, I also move on, because a later variant may still work. Only when the list is exhausted is the outcome NOT_STARTED.

I catch just those two exceptions. They are the ones the platform raises when an activity has gone away or may not be started from here, and both mean the app did not open. A blanket catch would also swallow programming errors, and would do nothing good for a coroutine. The intent gets the new-task flag for the same reason the emulator intent does, plus the reset flag so the app comes forward much as it would from a home screen.

The emulator steps move into their own suspend function with their order intact: find the package, check storage access, fill the extras, prepare, update the notifier, start. I keep it suspend because some of those calls may themselves suspend. I do not run LaunchPreparer or LaunchNotifier for ordinary apps; they probably belong to game sessions, and that assumption should be confirmed with whoever knows them. The boost still happens before either kind of launch.

One thing shifts slightly: the cast of target to PackageLaunchTarget. Today it happens in the known-issue check and again in the install check, so some paths never reach it. The launch itself now needs the packages, so I cast once at the top. The hub screen builds this action only after checking that the target is a ListAction, which is the type behind that alias, so it notices no difference.

That caller also starts the action in a launched coroutine and discards any result, so toasts remain the right way to report. The public signature of launchHubItem and the way the action is built need no change. The failure text is a literal in the code, like the storage message beside it; it could become a string resource later, but mixing that into this work would not help the tap.

Package visibility is the point I would check on a device. On recent platform versions getLaunchIntentForPackage returns null for packages the manifest does not declare as visible. The install check probably depends on the same visibility, in which case an undeclared app reads as not installed, as it presumably does today. If the two ever disagree, the user gets the could-not-start message, which is at least honest.

Tests should pin down the outcomes rather than the wording. An installed ordinary app with a boost of 20 starts its launch intent and then shows the boosted toast; with 10 it starts and shows none. Two packages where the first has no launch intent start the second. A package whose start throws SecurityException with nothing after it gives the failure message and no boosted toast. With no package installed, the not-installed toast stays. An emulator without storage access still leads to the storage settings.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three suspendable UI actions, chosen by a stored index: launching a hub item,
+ * Runs one of three suspendable UI actions, chosen by a stored index: starting the installed app
+ * behind a hub item,
  * opening the RetroArch cores page when required cores are missing, or deleting a game's files.
  * The private constructor keeps the index and five untyped slots. The public constructors fill
  * those slots, and invoke casts them back to the argument types its selected method expects.
@@ -7,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -33,6 +35,18 @@
     private val context: Any?,
     private val extra: Any?
 ) {
+
+    /** How the attempt to start the app behind a hub item ended. */
+    private enum class HubLaunch {
+        /** An activity of the app was started. */
+        STARTED,
+
+        /** The emulator is installed but may not read its files yet. */
+        NO_STORAGE_ACCESS,
+
+        /** Nothing was started: no package is installed, or none of the installed ones opened. */
+        NOT_STARTED
+    }
 
     /**
      * Builds the cores-check action with index 4, mapping id to payload, emulatorType to source
@@ -87,6 +101,10 @@
         }
     }
 
+    /**
+     * Opens the page of a known issue when one applies; otherwise boosts and starts the item's
+     * app. A toast tells the user when the app is missing, lacks storage access or does not start.
+     */
     suspend fun launchHubItem(
         item: HubItem,
         target: LaunchTarget,
@@ -94,12 +112,13 @@
         context: Context,
         resolvedItems: State<Set<*>>
     ) {
+        // The issue check, the launch and the install check all need package names, so target must
+        // be a package list.
+        val app = target as PackageLaunchTarget
         // An unresolved item whose packages take part in a known issue opens its page instead of launching
         if (!HubItemRules.isResolved(item, resolvedItems.value)) {
-            // Requires target to be a package list; an issue matches when it shares any package
-            // name with it.
-            val packages = (target as PackageLaunchTarget).packages
-            val issue = AppServices.issues?.firstOrNull { entry -> entry.packages.any { packages.contains(it) } }
+            // An issue matches when it shares any package name with the target.
+            val issue = AppServices.issues?.firstOrNull { entry -> entry.packages.any { app.packages.contains(it) } }
             if (issue != null) {
                 onOpen(item.id)
                 return
@@ -118,42 +137,76 @@
             }
         }
         // The boost runs for every item that gets this far; its returned number is shown only when
-        // above 16.
+        // the app has started and the number is above 16.
         val boosted = AppServices.booster.boost(context)
-        // Only RetroArch is launched here; every other item yields null, which the checks below
-        // treat like a failed launch.
-        val action = if (item.id == "retroarch") {
-            val pkg = EmulatorLauncher.findInstalledPackage(context, EmulatorLauncher.RETROARCH_PACKAGES)
-            if (pkg == null) {
-                LaunchResult.NO_EMULATOR
-            } else if (StorageAccessChecker.resolveAccess(context, pkg) != StorageAccess.GRANTED) {
-                LaunchResult.NO_EMULATOR_STORAGE
-            } else {
-                // Names RetroArch's activity explicitly and adds the new-task flag so it can start
-                // from a non-activity context.
-                val intent = Intent(Intent.ACTION_MAIN).apply {
-                    setClassName(pkg, "com.retroarch.browser.retroactivity.RetroActivityFuture")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                LaunchExtras.fill(context, intent, pkg, EmulatorLauncher.getCoresDirectory(context), null)
-                // Preparation and the notifier update happen before the activity starts.
-                LaunchPreparer.prepare(context)
-                LaunchNotifier.update(context, false)
-                EmulatorLauncher.startEmulatorActivity(context, intent)
-            }
-        } else null
-        // Checks run in order: denied storage opens settings; any other non-OK result, null
-        // included, warns only when none of the target's packages is installed; otherwise a boost
-        // above 16 is reported. For example, a non-RetroArch item with an installed package and a
-        // boost of 20 shows the boosted toast.
-        if (action == LaunchResult.NO_EMULATOR_STORAGE) {
+        // The emulator needs its own preparation; any other item is opened the way a home screen
+        // would open it.
+        val outcome = if (item.id == "retroarch") {
+            launchEmulator(context)
+        } else {
+            launchInstalledApp(context, app)
+        }
+        // Checks run in order: denied storage opens settings; an app that did not start is reported
+        // as missing when none of the target's packages is installed, and as failing to start
+        // otherwise; only a started app lets a boost above 16 be reported.
+        if (outcome == HubLaunch.NO_STORAGE_ACCESS) {
             Toast.makeText(context, "Разрешите RetroArch доступ к файлам и запустите игру снова", Toast.LENGTH_LONG).show()
             EmulatorLauncher.openStorageSettings(context)
-        } else if (action != LaunchResult.OK && !AppInstallChecker.isAnyInstalled(context, (target as PackageLaunchTarget).packages)) {
+        } else if (outcome == HubLaunch.NOT_STARTED && !AppInstallChecker.isAnyInstalled(context, app.packages)) {
             Toast.makeText(context, R.string.toast_not_installed, Toast.LENGTH_SHORT).show()
+        } else if (outcome == HubLaunch.NOT_STARTED) {
+            Toast.makeText(context, "Не удалось запустить приложение. Попробуйте открыть его вручную.", Toast.LENGTH_LONG).show()
         } else if (boosted > 16L) {
             Toast.makeText(context, context.getString(R.string.toast_boosted, boosted), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Starts the emulator's own menu, provided it is installed and may read its files. */
+    private suspend fun launchEmulator(context: Context): HubLaunch {
+        val pkg = EmulatorLauncher.findInstalledPackage(context, EmulatorLauncher.RETROARCH_PACKAGES)
+            ?: return HubLaunch.NOT_STARTED
+        if (StorageAccessChecker.resolveAccess(context, pkg) != StorageAccess.GRANTED) {
+            return HubLaunch.NO_STORAGE_ACCESS
+        }
+        // Names the emulator's activity explicitly and adds the new-task flag so it can start from
+        // a non-activity context.
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            setClassName(pkg, "com.retroarch.browser.retroactivity.RetroActivityFuture")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        LaunchExtras.fill(context, intent, pkg, EmulatorLauncher.getCoresDirectory(context), null)
+        // Preparation and the notifier update happen before the activity starts.
+        LaunchPreparer.prepare(context)
+        LaunchNotifier.update(context, false)
+        return when (EmulatorLauncher.startEmulatorActivity(context, intent)) {
+            LaunchResult.OK -> HubLaunch.STARTED
+            LaunchResult.NO_EMULATOR_STORAGE -> HubLaunch.NO_STORAGE_ACCESS
+            else -> HubLaunch.NOT_STARTED
+        }
+    }
+
+    /**
+     * Opens the first of the target's packages, in list order, that has a launch entry and starts.
+     */
+    private fun launchInstalledApp(context: Context, app: PackageLaunchTarget): HubLaunch {
+        val packageManager = context.packageManager
+        for (pkg in app.packages) {
+            // Television apps may offer only a leanback entry; a package without either entry, or
+            // one that is not installed, is passed over.
+            val intent = packageManager.getLaunchIntentForPackage(pkg)
+                ?: packageManager.getLeanbackLaunchIntentForPackage(pkg)
+                ?: continue
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            try {
+                context.startActivity(intent)
+                return HubLaunch.STARTED
+            } catch (e: ActivityNotFoundException) {
+                // The activity is gone or disabled; a later package may still open.
+            } catch (e: SecurityException) {
+                // The activity may not be started from here; a later package may still open.
+            }
+        }
+        return HubLaunch.NOT_STARTED
     }
 
     suspend fun openCoresIfMissing(
